When a trace is exported to DXF without transformation, X is the stored longitude. If the trace crosses the 180 degree meridian, X jumps from about 180 to about -180 between two neighbouring rows, and the trace line runs back across the whole width of the drawing, a path nobody travelled. The line should instead stop at the meridian on one side and carry on from the same latitude on the other. The stored points must stay as they are. Traces that do not cross the meridian, and transformed exports, should come out exactly as today.

The export writes one POINT per row and then, if there is more than one point, a single POLYLINE whose vertices are all the points in stored order. The class comment says that without transform X is the longitude and Y the latitude as stored. A DXF drawing is a flat plane, so nothing in it knows that longitude 180 and longitude -180 are the same meridian. Two neighbouring rows on either side of that meridian are close on the ground but nearly 360 units apart in X, and the polyline joins them with a straight segment.

Take a trace with the two rows (179.5, -17.0) and (-179.5, -18.0) as longitude and latitude. Today both become vertices of the one polyline, and the segment between them spans 359 units of X, right through longitude 0. The real step is one degree of longitude. The POINT entities are correct; only the connecting line is wrong, so the fault lies in how the vertices are grouped and not in the coordinates.

The cure is to cut the vertex list wherever two neighbouring longitudes differ by more than 180 degrees, since the short way between them then goes over the meridian. At the cut I add a vertex on the meridian to the end of one piece and another on the opposite edge to the start of the next, at a latitude interpolated by how far each row lies from the meridian. For the example both distances are 0.5, so the latitude is -17.5. The first polyline runs from (179.5, -17.0) to (180, -17.5) and the second from (-180, -17.5) to (-179.5, -18.0).

I considered two simpler ways. Shifting longitudes by 360 after a crossing would keep one continuous line, but X would no longer be the longitude as stored, and the line would part from its own points. Cutting without the extra vertices would leave a visible gap, and a row alone on its side of the meridian would be a piece with one vertex, which gives no line at all. With the meridian vertices, each piece made by a cut has at least two vertices.

The transformed export has to keep its single polyline. In a projected system whose zone lies across the meridian, the coordinates probably run on smoothly there, and cutting on longitude would break a line that is right. Some world-wide projections probably have the same jump, but the width of that jump depends on the target system, so a limit of 180 means nothing for those units. That is a separate question and I leave it alone. The existing transform parameter already tells the two cases apart, so the signature stays. The list, map and main screens call the export with both values and keep compiling.

Rows lying exactly on the meridian need care. If one row is at 180 and the next at -180, both distances are zero and the interpolation would divide zero by zero; the NaN would then fail the export, because the coordinate writer throws on it. In that case I use the latitude of the later row, so a move along the meridian is still drawn in the first piece. If only one of the two rows is on the meridian, the added vertex repeats it, which gives a segment of zero length. I accept that in exchange for not adding more conditions. A difference of exactly 180 is ambiguous and stays uncut.

A trace without a crossing gives one piece holding the same points, so its output is unchanged. An empty trace gives one empty piece and a single row a piece of one; the size check, now made per piece, still writes no polyline for either. The class comment promises one POLYLINE, so it has to mention the cut.

A test should pin down the example above in both directions, with two polylines and the latitude -17.5 at the meridian, and check that there are still exactly two POINT entities. It should also cover a trace that crosses and comes back, giving three pieces, a step from 180 to -180 that must still succeed, and an ordinary trace such as 10 to 11 degrees, which must keep its single polyline. A transformed trace over the meridian should also keep one.

@@ -5,6 +5,7 @@
 import com.evdeza.traceapp.MainActivity
 import java.io.OutputStreamWriter
 import java.math.BigDecimal
+import kotlin.math.abs
 import org.cts.CRSFactory
 import org.cts.crs.GeodeticCRS
 import org.cts.op.CoordinateOperation
@@ -13,8 +14,9 @@
 
 /**
  * Writes a trace as an ASCII DXF (R12): one POINT per stored row and one POLYLINE through them, in
- * stored order. Without transform X is the longitude and Y the latitude as stored (WGS 84); with
- * it every point is transformed into the active CRS the way GeoFormatter.transformCoordinates does.
+ * stored order. Without transform X is the longitude and Y the latitude as stored (WGS 84), and the
+ * POLYLINE is cut in two wherever the trace crosses the 180 degree meridian; with it every point is
+ * transformed into the active CRS the way GeoFormatter.transformCoordinates does.
  */
 class DxfExporter {
     companion object {
@@ -42,9 +44,12 @@
                 csvCursor.close()
                 val dxf = StringBuilder("0\nSECTION\n2\nENTITIES\n")
                 for (p in points) dxf.append("0\nPOINT\n8\nPOINTS\n").append(xyz(p))
-                if (points.size > 1) {
+                // The limit of 180 only makes sense in degrees, so a transformed trace stays whole.
+                val lines = if (transform) listOf(points) else splitAtMeridian(points)
+                for (line in lines) {
+                    if (line.size < 2) continue
                     dxf.append("0\nPOLYLINE\n8\nTRACE\n66\n1\n10\n0.0\n20\n0.0\n30\n0.0\n70\n0\n")
-                    for (p in points) dxf.append("0\nVERTEX\n8\nTRACE\n").append(xyz(p))
+                    for (p in line) dxf.append("0\nVERTEX\n8\nTRACE\n").append(xyz(p))
                     dxf.append("0\nSEQEND\n8\nTRACE\n")
                 }
                 dxf.append("0\nENDSEC\n0\nEOF\n")
@@ -58,6 +63,30 @@
             }
         }
 
+        // Cuts a longitude/latitude line where it crosses the 180 degree meridian. Both pieces get
+        // a vertex on the meridian at the interpolated latitude, so each has at least two.
+        private fun splitAtMeridian(points: List<DoubleArray>): List<List<DoubleArray>> {
+            val lines = ArrayList<List<DoubleArray>>()
+            var line = ArrayList<DoubleArray>()
+            for ((i, p) in points.withIndex()) {
+                if (i > 0 && abs(p[0] - points[i - 1][0]) > 180.0) {
+                    val prev = points[i - 1]
+                    val edge = if (prev[0] > 0.0) 180.0 else -180.0
+                    val before = abs(edge - prev[0])
+                    val span = before + abs(-edge - p[0])
+                    // Both rows can lie on the meridian itself, one at 180 and one at -180.
+                    val lat = if (span > 0.0) prev[1] + (p[1] - prev[1]) * before / span else p[1]
+                    line.add(doubleArrayOf(edge, lat))
+                    lines.add(line)
+                    line = ArrayList()
+                    line.add(doubleArrayOf(-edge, lat))
+                }
+                line.add(p)
+            }
+            lines.add(line)
+            return lines
+        }
+
         // Full precision with '.' in any locale and never in exponent form; NaN or an infinite
         // value throws, so a failed transformation fails the export.
         private fun xyz(p: DoubleArray) = "10\n${num(p[0])}\n20\n${num(p[1])}\n30\n0.0\n"
